While the deep-clean scan runs, the status line only shows the path currently being scanned. On a large storage this gives no sense of progress. Users should also see how many paths have been scanned so far, next to the current path.

Every path the scanner reports arrives in `onItemScanned`, which posts an `MSG_SCAN_PATH` message. `handleMessage` then sets `scanInfo` to the `deep_clean_scanning` string, a colon and the path. Nothing records how many paths have come in, so the only feedback is a path that keeps changing. The screen can sit in the scan layout for a long time, and a running count would show the scan is advancing.

The count has to live somewhere. `onItemScanned` could increment it and pass it in `msg.arg1`. However, the comment there says paths are handed to the handler "whichever thread reports the path". The callback may therefore arrive on the scanner's thread, or on more than one thread, and a plain `int` incremented there could lose updates. Counting inside `handleMessage` avoids that, because it runs only on the handler's thread. Each `MSG_SCAN_PATH` message stands for exactly one reported path, so the counter equals the number of paths shown so far at the moment each one is shown. This needs no atomic type, no new import and no change to `onItemScanned`. The counter is a new private field, `scannedCount`, starting at 0 and documented as touched only by the handler.

The format follows the clear button, which already puts its size in parentheses after the label. Today the third reported path, for example `/sdcard/DCIM`, shows as the scanning text followed by ":/sdcard/DCIM". Afterwards it shows the scanning text followed by "(3):/sdcard/DCIM". The first path shows "(1):".

Messages still queued when the scan ends are handled before the scan layout is hidden, because the layout switch is posted to the same queue after them, so they update the count while it is still visible, which is harmless. The field is per instance, so a new launch of the activity starts from zero. Nothing else reads `scanInfo` or the counter, so analytics and the clean flow stay as they are. A test should check that the counter goes up by one per `MSG_SCAN_PATH` message, and that the text carries that count in parentheses before the path.

@@ -64,6 +64,11 @@
     private Button clearButton;
     private Button stopButton;
     private TextView scanInfo;
+    /**
+     * Number of scanned paths shown so far. It is changed only in handleMessage, so it is read
+     * and written on the handler's thread alone and needs no synchronization.
+     */
+    private int scannedCount = 0;
     private Timer cleanTimer;
     private TimerTask cleanTimerTask;
     private CleanGroupAdapter groupAdapter;
@@ -115,8 +120,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCAN_PATH) {
                 String path = (String) msg.obj;
+                // Each message reports one scanned path, so counting them here gives the running
+                // total shown in front of the path.
+                scannedCount++;
                 String scanningText = context.getString(R.string.deep_clean_scanning);
-                scanInfo.setText(scanningText + ":" + path);
+                scanInfo.setText(scanningText + "(" + scannedCount + "):" + path);
             } else if (msg.what == MSG_UPDATE_SIZE) {
                 // The countdown's remaining size arrives boxed as a Long.
                 long cleaned = (Long) msg.obj;
